Four-sided patches have to be split into two triangles by hand before rasterizing, and each caller picks its own diagonal and vertex order. I want quads rasterized directly, so that every sample on the shared diagonal is written exactly once.

Today `rasterize` takes exactly one triangle. The program already covers four-sided regions as pairs of triangles, with the diagonal and the vertex order chosen at the call site. Sharing the diagonal works only because the rules inside `rasterize` are half-open. A row crosses an edge when `f` is in [lower y, upper y). The columns of a span run from `ceil(minX * invDx)` to the `floor` helper, and that helper gives a - 1 for an integer a. So a sample lying exactly on the diagonal goes to the triangle whose span starts there and is left out by the triangle whose span ends there.

That reasoning holds only if both triangles compute the same crossing for the diagonal. The crossing comes from `lerp(a, b, (f - ay) / (by - ay))`, and the vertex order decides which endpoint is a. If the diagonal is traversed in opposite directions, the two triangles evaluate different float expressions and can disagree in the last bit. A sample could then be dropped or written twice.

I will add one method that takes the quad's corners in outline order and rasterizes (q0, q1, q2) and then (q2, q0, q3). In the first triangle the diagonal is the tri2→tri0 edge, giving `lerp(q2.x, q0.x, (f - q2.y) / (q0.y - q2.y))`. In the second it is the tri0→tri1 edge, and it evaluates exactly the same expression with the same inputs, for both x and value. Ordering the second triangle as (q0, q2, q3) would look more natural, but it would reverse the diagonal. The split along q0–q2 is only correct if that diagonal lies inside the quad, which holds for a convex quad. I will say so in the method comment. The class header comment will also mention quads.

Example with dx = dy = 1 and corners (0,0), (2,0), (2,2), (0,2). At row 1 the first triangle crosses at x = 2 and x = 1, giving columns 1 through floor(2) = 1. The second triangle crosses at x = 1 and x = 0, giving columns 0 through floor(1) = 0. Sample (1,1) on the diagonal is written once, by the first half. A test should rasterize such a square and check that every interior sample is delivered exactly once and that the diagonal samples carry the first triangle's values.

@@ -4,6 +4,8 @@
  * x and y by the IRasterizable origin. It then walks the rows from the highest covered y down to
  * the lowest, finds where each row crosses the triangle's edges, and interpolates the value along
  * those edges. Finally it fills the grid columns between the two crossings linearly.
+ * rasterizeQuad covers a convex four-sided outline as two such triangles that share a diagonal,
+ * writing each sample on that diagonal exactly once.
  */
 package org.welrano.lib3d2;
 
@@ -141,6 +143,17 @@
 		}
 	}
 
+	// Rasterizes the quad q0, q1, q2, q3, given in order around its outline, as the triangles
+	// (q0, q1, q2) and (q2, q0, q3). The diagonal q0-q2 must lie inside the quad, which holds for
+	// a convex one. The diagonal is the tri2-tri0 edge of the first triangle and the tri0-tri1
+	// edge of the second, so both interpolate it from q2 towards q0 with the same arithmetic. The
+	// half-open edge and column rules then give each sample on the diagonal to exactly one half.
+	public void rasterizeQuad(float[] q0, float[] q1, float[] q2, float[] q3)
+	{
+		rasterize(q0, q1, q2);
+		rasterize(q2, q0, q3);
+	}
+
 	private float[] offset(float[] src)
 	{
 		return new float[] { src[0] - rasterizable.getOriginX(), src[1], src[2] - rasterizable.getOriginY() };
